The tests in this class repeat the same save-then-read sequence against the registry node, and each one builds the archive path from the temporary folder on its own. The registry key is also spelled out twice, once as a full path for the node and once split into parent and child for the cleanup, and the two could drift apart. I want the round trip, the archive location and the key names each stated once, so new path cases can be added in a line or two. Every existing check must still be made.

Each test starts from a fresh instance, so it gets its own node, store and document. The first two tests set `document.file`, call `store.save(document, node)`, read back with `store.read(Document.class, node).file`, and compare the result with `assertEquals(document.file, read)`. That four-step sequence is the core of what this class tests, and it is written out in full twice, with the type check squeezed between the read and the equality assertion in the first test.

The archive location is also duplicated. `new TPath(folder.getRoot()).resolve("archive.zip")` opens both the zip test and the refusal test, and only the first test goes on to resolve `note.txt`. If the archive name or its base ever changes, both places have to change together.

The registry key has the same problem in a subtler form. The node field is built from the literal `"Software\\TrueVfsTest"`, and `removeNode` rebuilds the same key as `"Software"` plus `removeChildNode("TrueVfsTest")`. Nothing ties the two spellings together. If someone renames the test key in the field and forgets the cleanup, every run leaves a stray key under the current user and the next run may read stale values.

My plan is to hold the parent and child key names in two constants. The node's path is joined from them with a backslash, and the cleanup uses them directly. For `PARENT_KEY` = "Software" and `TEST_KEY` = "TrueVfsTest", the joined path is "Software\\TrueVfsTest", which is the same key as today, so no stored location changes.

For the round trip I want a small helper. It takes the path, puts it into the shared document, saves it with the module store, reads it back, asserts that the read path equals the one given, and returns the read path. Each test then checks only what makes it different: the zip test checks that the result is a `TPath` and that the entry still holds "hello", and the UNC test checks that the result is not a `TPath`. I considered letting the helper also take the store, so the refusal test could use it with a plain `ProjoStoreBuilder().build()`. I reject that. The refusal test should fail only if save does not throw, and passing through a read step would give a second chance for a `PreferencesException` to satisfy the expectation. That would loosen the test, so it keeps calling `save` directly and only takes the archive path from the new helper.

The archive helper returns `Path` rather than `TPath`. The tests only need the runtime object to be a `TPath`, which it is because it comes from a `TPath` constructor, and resolving `note.txt` on it keeps it one. A `Path` return type avoids depending on whether `resolve` is declared covariantly.

The ordering in the zip test matters and has to survive. The entry is written first, then `TVFS.umount()` commits the archive, and only then is the document saved and read, so the read has to find the entry in the written zip file. In the new form the write and the unmount still come before the helper call, and the comments about committing before save stay true. The assertions now run in a different order: equality is checked inside the helper before the `instanceof` check, but both are still made, along with the content check.

Take the UNC case as an example. Today `document.file` is `Paths.get("\\\\server\\share")`, the store saves it, and the read value must be equal and not a `TPath`. With the helper, `roundTrip(Paths.get("\\\\server\\share"))` sets the same field, saves and reads the same way, asserts the same equality, and the test asserts the same negative type check on the returned path. For the zip case, `archive().resolve("note.txt")` yields the same path as `new TPath(folder.getRoot()).resolve("archive.zip").resolve("note.txt")`, and it goes through the same write, unmount, save and read.

Some things stay exactly as they are. The `@After` method still removes the child key and then unmounts TrueVFS. The refusal test still expects `PreferencesException` from the save on a builder without the module. The document class and field names stay untouched, since the store probably maps the field name `file` to the registry value name. The helper declares `throws Exception`, matching the test methods, because I would rather not guess which checked exceptions `save` and `read` declare.

A future test for, say, a nested archive or a relative path now needs only a call to `roundTrip` and whatever type assertion it cares about. The shared equality check means no new case can quietly skip it.

@@ -35,23 +35,48 @@
         Path file;
     }
     
+    private static final String PARENT_KEY = "Software";
+    private static final String TEST_KEY = "TrueVfsTest";
+    
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     
     /**
      * A new instance per test gives each test a fresh node, store and document.
      */
-    private final PreferenceNode node = new WindowsRegistryNode(WinReg.HKEY_CURRENT_USER, "Software\\TrueVfsTest");
+    private final PreferenceNode node = new WindowsRegistryNode(WinReg.HKEY_CURRENT_USER, PARENT_KEY + "\\" + TEST_KEY);
     private final ProjoStore store = new ProjoStoreBuilder().addModule(new TrueVfsBuilderModule()).build();
     private final Document document = new Document();
     
     @After
     public void removeNode() throws Exception
     {
-        new WindowsRegistryNode(WinReg.HKEY_CURRENT_USER, "Software").removeChildNode("TrueVfsTest");
+        new WindowsRegistryNode(WinReg.HKEY_CURRENT_USER, PARENT_KEY).removeChildNode(TEST_KEY);
         // Unmounting writes out and releases every archive that TrueVFS still holds open, so no
         // state leaks between tests.
         TVFS.umount();
+    }
+    
+    /**
+     * Returns the path of archive.zip in the temporary folder as a TPath, against which archive
+     * entries can be resolved.
+     */
+    private Path archive()
+    {
+        return new TPath(folder.getRoot()).resolve("archive.zip");
+    }
+    
+    /**
+     * Saves the document holding the given path with the module store, reads it back and checks
+     * that the path read equals the one saved.
+     */
+    private Path roundTrip(Path path) throws Exception
+    {
+        document.file = path;
+        store.save(document, node);
+        Path read = store.read(Document.class, node).file;
+        assertEquals(path, read);
+        return read;
     }
     
     @Test
@@ -59,16 +84,14 @@
     {
         // TPath treats archive.zip as a directory, so writing note.txt creates the archive with
         // that entry.
-        document.file = new TPath(folder.getRoot()).resolve("archive.zip").resolve("note.txt");
-        Files.write(document.file, "hello".getBytes());
+        Path entry = archive().resolve("note.txt");
+        Files.write(entry, "hello".getBytes());
         // The archive is committed before save, so the read below has to find the entry in the
         // written zip file.
         TVFS.umount();
-        store.save(document, node);
         
-        Path read = store.read(Document.class, node).file;
+        Path read = roundTrip(entry);
         assertTrue(read instanceof TPath);
-        assertEquals(document.file, read);
         assertEquals("hello", new String(Files.readAllBytes(read)));
     }
     
@@ -77,18 +100,14 @@
     {
         // A path on the default file system: the module must leave it to the plain string
         // conversion.
-        document.file = Paths.get("\\\\server\\share");
-        store.save(document, node);
-        
-        Path read = store.read(Document.class, node).file;
+        Path read = roundTrip(Paths.get("\\\\server\\share"));
         assertFalse(read instanceof TPath);
-        assertEquals(document.file, read);
     }
     
     @Test(expected = PreferencesException.class)
     public void standardTransformerRefusesTPath() throws Exception
     {
-        document.file = new TPath(folder.getRoot()).resolve("archive.zip");
+        document.file = archive();
         // A fresh builder without the module keeps only the standard path transformer, which
         // throws PreferencesException for a path outside the default file system.
         new ProjoStoreBuilder().build().save(document, node);
